A single flex balance whose number is NaN or infinite, such as a computed quantity reached, currently makes the JSON write fail unless the writer is lenient. A lenient writer instead emits a token that is not valid JSON, and a lenient reader accepts it back into the object. Saving or sending a balance should survive such a number: its key should be absent from the output, and every other value should be written as today, zeros included. On read, a NaN or infinite number that the reader accepts should count as no value, just as null does. The items inside the two lists are out of scope.

The write side treats the seven double fields, from quantidadeAtingida to saldoAcelerador, as if a primitive could always be expressed in JSON. It emits the name and then hands the getter's result straight to writer.value. The comment beside the first of them already admits the gap: a writer that is not lenient throws IllegalArgumentException for NaN or an infinity, and the whole write fails with it. JSON has no spelling for those values, so the cause is here, where a Java double is turned into text with no check in between.

The cost goes beyond the one number. Pedido keeps a list of these objects in saldosCCPedidoFlex, so an order that is serialized with its balances probably goes down with a single bad figure in one of them. The values that trigger it are easy to produce: dividing zero by zero in doubles gives NaN, and dividing a positive amount by zero gives infinity. Neither raises an exception at the point of calculation, so the first sign of trouble is a failure in the serializer.

A lenient writer does not fail, but what it does is arguably worse. It puts the bare word NaN or Infinity in the output, which strict parsers refuse. The read side then closes the loop. Each double goes through PrimitiveDoubleTypeAdapter and directly into its setter, so a lenient reader that accepts NaN puts it back in the object. From there any sum that includes it is NaN, and every ordered comparison against it is false.

I want one rule for both directions: a number that is not finite counts as no value. On write its key is left out. On read the field keeps what it already holds, which is exactly what happens today for a JSON null. This fits conventions already present here, since a null list is left out on write and a null number falls back to the current field value on read.

The obvious alternative is to write 0 in place of the bad number, which would keep all the keys present. I decide against it because it states something untrue. A precoVenda of zero is a price, and a receiver has no means of telling it from a real one. A missing key at least says that nothing is known. When this class reads the text back, the fresh object shows 0.0 for the missing field either way, so the honest form costs nothing on our side.

Writing an explicit null is the other candidate. Whether a null member actually appears depends on the writer's serializeNulls setting, so the shape of the output would vary with how the writer is configured. Leaving out the name together with the value gives the same result under any writer. It also means the check has to come before writer.name is called, because a name with no value after it is an error in itself.

That ordering is why I put the name and the value in one small helper rather than guarding each writer.value call. Seven separate conditions would repeat each getter and make it easy to guard the value but not the name. With a helper the seven fields become seven short calls in the same order as now, so the order of keys in the output does not move. The read side gets a matching helper that calls the same Stag adapter with the same fallback and only then looks at the result.

Take a balance with quantidadeAtingida NaN, saldoGerado 12.5 and saldoUsado 2.5. Under the present lines a strict writer gets past codGrupoFlex and any description, takes the name quantidadeAtingida, and throws before precoVenda is reached. Under the new lines that key is skipped, and the output goes on with precoVenda, precoTabela, saldoGerado as 12.5 and saldoUsado as 2.5, through to the closing brace. Reading that text into a new object leaves quantidadeAtingida at 0.0.

For the other direction, suppose a lenient reader meets a member saldo holding NaN. Today setSaldo receives NaN. With the new helper the adapter still returns NaN, the check rejects it, and setSaldo receives the value the field already had, 0.0 on a fresh object. A member saldo of 10.0 gives 10.0 before and after, and a null still gives the current value, because that fallback remains in the adapter's hands.

A strict reader is a different matter and I leave it as it is. It refuses NaN while parsing, so the adapter call throws before my check can run. Catching that would mean inspecting tokens and parsing the text by hand, which risks changing how other malformed numbers are reported. The rule therefore covers numbers that the reader accepts, and the comment on the helper should say so plainly.

The finiteness test itself deserves a thought about the platform. Double.isFinite arrived with Java 8, and since the code base has dialogs built on an Android Context, older devices may not offer that method. Double.isNaN and Double.isInfinite have always been there, so I combine those two in a private helper. Zero, negative zero, negative balances and very large finite amounts all pass it and are written through the same writer.value(double) overload as before.

codGrupoFlex needs no such treatment. It is an int, it cannot hold NaN, and zero must still be written as 0. Its comment, however, currently says that primitive fields in general are written unconditionally, which stops being true for the doubles, so I narrow it to the group code. The header makes the same broad promise about number fields, and the comment on the first double in the read mentions only null as a reason to fall back. Both have to be brought into line.

There is a trade-off I accept knowingly: a miscalculated figure no longer announces itself by an exception. The calculation that yields NaN is still wrong and should be put right where it happens, but losing a whole order's JSON is a poor way to find out. Whoever receives the text should also be checked for how it treats an absent key, although a strict writer never completed such an object before. The list entries go through their own adapter, which may well need the same care and is a separate question.

Tests should pin the write with a strict writer for NaN and for both infinities, asserting that the bad key is absent and the remaining keys are present in their usual order. It is worth putting the bad value in saldoAcelerador as well as in quantidadeAtingida, so that both ends of the run are covered. A balance with all zeros must still emit every number. On the read side, a lenient reader given NaN should leave 0.0 on the object, null should do the same, and an ordinary negative number should come through unchanged.

@@ -2,8 +2,10 @@
  * Converts JSON to PedidoSaldoFlex and back. Scalar fields are read with Stag's primitive adapters
  * and the description with Gson's string adapter. The two item lists share one list adapter, which
  * wraps whatever adapter Gson holds for PedidoSaldoFlexItem. read takes keys in any order and
- * skips unknown ones. write always emits the number fields, even at zero, and leaves out only a
- * null description or a null list.
+ * skips unknown ones. write emits the number fields even at zero, and leaves out a null
+ * description, a null list and any double that is NaN or infinite, since JSON has no way to
+ * express those. read treats such a double, when the reader accepts it, like a JSON null: the
+ * field keeps the value it already has.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -68,33 +70,33 @@
                         break;
 
                     case "quantidadeAtingida":
-                        // Each double field follows the same pattern and falls back to 0.0 for a
-                        // JSON null.
-                        result.setQuantidadeAtingida(KnownTypeAdapters.PrimitiveDoubleTypeAdapter.read(reader, result.getQuantidadeAtingida()));
+                        // Each double field follows the same pattern: on a fresh object it stays
+                        // at 0.0 for a JSON null and for a NaN or infinite number.
+                        result.setQuantidadeAtingida(readFinite(reader, result.getQuantidadeAtingida()));
                         break;
 
                     case "precoVenda":
-                        result.setPrecoVenda(KnownTypeAdapters.PrimitiveDoubleTypeAdapter.read(reader, result.getPrecoVenda()));
+                        result.setPrecoVenda(readFinite(reader, result.getPrecoVenda()));
                         break;
 
                     case "precoTabela":
-                        result.setPrecoTabela(KnownTypeAdapters.PrimitiveDoubleTypeAdapter.read(reader, result.getPrecoTabela()));
+                        result.setPrecoTabela(readFinite(reader, result.getPrecoTabela()));
                         break;
 
                     case "saldoGerado":
-                        result.setSaldoGerado(KnownTypeAdapters.PrimitiveDoubleTypeAdapter.read(reader, result.getSaldoGerado()));
+                        result.setSaldoGerado(readFinite(reader, result.getSaldoGerado()));
                         break;
 
                     case "saldoUsado":
-                        result.setSaldoUsado(KnownTypeAdapters.PrimitiveDoubleTypeAdapter.read(reader, result.getSaldoUsado()));
+                        result.setSaldoUsado(readFinite(reader, result.getSaldoUsado()));
                         break;
 
                     case "saldo":
-                        result.setSaldo(KnownTypeAdapters.PrimitiveDoubleTypeAdapter.read(reader, result.getSaldo()));
+                        result.setSaldo(readFinite(reader, result.getSaldo()));
                         break;
 
                     case "saldoAcelerador":
-                        result.setSaldoAcelerador(KnownTypeAdapters.PrimitiveDoubleTypeAdapter.read(reader, result.getSaldoAcelerador()));
+                        result.setSaldoAcelerador(readFinite(reader, result.getSaldoAcelerador()));
                         break;
 
                     case "faixasCC":
@@ -117,6 +119,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a double field, treating a number that is not finite as if it were absent.
+     *
+     * A lenient reader accepts NaN and infinities; storing one would spoil every sum made with the
+     * field later. A strict reader rejects them by itself, and that exception is passed on.
+     *
+     * @param reader  reader placed at the value of the field
+     * @param current value the field holds now, returned for a JSON null, a NaN or an infinity
+     * @return the finite number read, or current
+     */
+    private static double readFinite(JsonReader reader, double current) throws IOException {
+        double number = KnownTypeAdapters.PrimitiveDoubleTypeAdapter.read(reader, current);
+
+        return isFinite(number) ? number : current;
     }
 
     @Override
@@ -129,8 +147,8 @@
         writer.beginObject();
 
         writer.name("codGrupoFlex");
-        // Primitive fields cannot be null, so they are written unconditionally; a zero group code
-        // is written as 0, not left out.
+        // An int is never null and always valid in JSON, so the group code is written
+        // unconditionally; a zero code is written as 0, not left out.
         writer.value(value.getCodGrupoFlex());
 
         if (value.getDescricao() != null){
@@ -138,28 +156,15 @@
             TypeAdapters.STRING.write(writer, value.getDescricao());
         }
         
-        writer.name("quantidadeAtingida");
-        // JsonWriter, unless lenient, throws IllegalArgumentException for a NaN or infinite
-        // double, so a computed value of that kind makes the whole write fail.
-        writer.value(value.getQuantidadeAtingida());
-
-        writer.name("precoVenda");
-        writer.value(value.getPrecoVenda());
-
-        writer.name("precoTabela");
-        writer.value(value.getPrecoTabela());
-
-        writer.name("saldoGerado");
-        writer.value(value.getSaldoGerado());
-
-        writer.name("saldoUsado");
-        writer.value(value.getSaldoUsado());
-
-        writer.name("saldo");
-        writer.value(value.getSaldo());
-
-        writer.name("saldoAcelerador");
-        writer.value(value.getSaldoAcelerador());
+        // A computed double can be NaN or infinite. Only that field is then left out, so the rest
+        // of the balance is still written.
+        writeFinite(writer, "quantidadeAtingida", value.getQuantidadeAtingida());
+        writeFinite(writer, "precoVenda", value.getPrecoVenda());
+        writeFinite(writer, "precoTabela", value.getPrecoTabela());
+        writeFinite(writer, "saldoGerado", value.getSaldoGerado());
+        writeFinite(writer, "saldoUsado", value.getSaldoUsado());
+        writeFinite(writer, "saldo", value.getSaldo());
+        writeFinite(writer, "saldoAcelerador", value.getSaldoAcelerador());
 
         // getFaixasCC returns the raw field, unlike the lazy getters in the other entities, so a
         // null list is left out here and reads back as null.
@@ -175,5 +180,32 @@
         
         writer.endObject();
     }
+
+    /**
+     * Writes a double field with its name, or nothing at all when the number is not finite.
+     *
+     * JsonWriter, unless lenient, throws IllegalArgumentException for NaN and infinities; a lenient
+     * one writes a token that is not valid JSON. The check comes before the name, because a name
+     * without a value would leave the object broken.
+     *
+     * @param writer writer placed inside the object
+     * @param name   key of the field
+     * @param number value of the field; zero is written like any other number
+     */
+    private static void writeFinite(JsonWriter writer, String name, double number) throws IOException {
+        if (!isFinite(number)) {
+            return;
+        }
+
+        writer.name(name);
+        writer.value(number);
+    }
+
+    /**
+     * Same test as Double.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
     
 }
